Showing an ad ignores what loading has already learned. showAds always asks the provider with the highest eCpm first, even when that provider has just failed to load and a lower one holds the ad. Please have showAds try providers that hold a loaded ad for the requested format first, then fall back to the others, with eCpm order kept within each group.

Also, a load or show still running when init applies another config carries its old position into the new provider list and can skip the best networks. If its provider then fails, it should start over with the new list. Existing calls must keep working.

Today loadAds and showAds are two separate walks over the same list. Each takes an index, asks adProviders[index], and on failure calls itself with index + 1. Nothing passes from one walk to the other: onLoaded only writes a log line, so the manager forgets which provider answered as soon as the load ends. A later showAds starts at index 0 again and has to rediscover the answer by collecting failures.

Take three providers sorted by eCpm: admob at 2.0, unity at 1.5 and a third one at 1.0. A load for INTERSTITIAL asks admob, which fails, and then unity, which reports onLoaded. When the show request comes, the present code asks admob first, although its last answer was a failure. It reaches unity only after admob calls onShowFailed. The user waits for a provider that probably has nothing, and the error log gets an entry for an outcome that was already known.

The second weakness is the index itself. It is a position in a mutable list, and init clears and refills that list when the config changes. A provider callback may arrive long after the request, so the list can be a different one by then. Suppose the old admob provider is asked at index 0, and init then installs a new list with unity first and admob second. When the old admob reports onLoadFailed, the present code continues at index 1, so the new unity provider is never asked. If the new list holds only one provider, index 1 already equals the size, and the request ends with a warning although nobody in the new list was tried.

Both problems have the same cause: the waterfall keeps a number where it should keep track of providers. I therefore record providers. A map from AdFormat to a set of AdProvider holds those that reported onLoaded for that format and have neither shown the ad nor failed to show it since. AdFormat is the right key because a provider can have a banner ready and no interstitial, and the two must not influence each other.

I use a set per format, not a single last provider. Two loads of the same format can end at different providers: the first may stop at unity, and a later one may succeed at admob. With only the latest name stored, one of the two ads would be forgotten. With a set, both are known, and the order among them can still follow eCpm, so the better paying ad goes first.

For the show order I split the sorted list into providers with a loaded ad and the rest, and put the first group in front. partition keeps the relative order, so each group stays sorted by eCpm. In the example, the show order becomes unity, admob, third provider. When nothing has been recorded for the format, the first group is empty and the order is exactly the eCpm order used today. That matters because a caller may show without having loaded through the manager.

The other providers have to stay in the list as a fallback. A loaded ad may expire, and a provider may be able to fetch and show in one step, so going only to recorded providers would lose shows that succeed today. Jumping to the recorded provider's index and continuing from there would be shorter, but it would never return to the better providers above it. That is why the show walk now carries a list of remaining candidates instead of an index.

The public showAds keeps its index parameter with the default of 0. A positive value still means that the first providers of the sorted list are left out, and the reordering applies to what remains. An index at or beyond the size gives an empty list and leads to the same warning text as before. The calls in AdTestingFragment pass only an AdRequest, and the interstitial load in StreamViewModel does the same, so they compile unchanged. They see a difference only when a loaded ad sits below the top provider or a config change falls into a running request.

An entry has to leave the set at the right moments. onShown removes it because the ad is used up, so the next show starts in plain eCpm order unless another load has succeeded. onShowFailed removes it too, since whatever was loaded has proved unusable and should not be preferred again. onLoadFailed leaves the set alone: a provider may reject a second load because it still holds the first ad, and if it holds nothing after all, the next show attempt finds that out and clears the entry.

For the config change I compare provider identity. When a callback reports failure, the manager checks whether that same instance is still in adProviders. If it is, the walk goes on as before. If it is not, the old position is meaningless, and the request starts again at the top of the new list. In the earlier example, the old admob failure now leads to unity at index 0 and then to the new admob. This cannot loop by itself, because every restart needs another config to have been applied in between.

A late onLoaded from a replaced provider needs care as well. Recording it would keep a discarded provider, and probably the activity it was built with, referenced by the manager. So only a current provider is recorded, and init clears the map together with adProviders. I do not start a new load in that case, because the request did succeed, and for a banner the view group may already be filled.

One cost deserves mention. If a provider silently reloads after a show, without going through loadAds, the manager does not know about that ad and may prefer a recorded provider with a lower eCpm. I accept this because the record reflects only what providers reported to the manager, and guessing beyond that would be worse. Threading also still has to be checked: the callbacks already read adProviders without a lock, which is safe only if they arrive on the thread that runs init, and the new map rests on the same assumption.

While rewriting the listeners I name the current provider provider instead of it. A local variable called it is confusing next to the lambdas that the new helpers use. The log messages keep their wording, and clicks and rewards are still only logged. The comments that say both waterfalls start at index 0 become false for showAds, so the file header, the note at the sort and the two function comments have to say what each one does.

Tests can use fake providers that capture their listeners. The first should let the top provider fail to load, let the second load, and expect a show to ask the second provider first and the top one after a show failure. Others should check that a loaded banner does not affect the interstitial order, that two loaded providers are tried by eCpm, and that the order returns to plain eCpm after onShown. For a config change, a failure from a replaced provider should lead to the first provider of the new list, and a late success from it should leave the show order untouched.

@@ -2,8 +2,11 @@
  * Builds an ordered list of ad networks from a JSON config and runs a waterfall over it to load
  * and show ads. init starts the consent flow first. It then turns the stored config, or the
  * bundled one, into at most one provider per known network, sorts them by eCpm and initializes
- * each. loadAds and showAds start at the top provider and move to the next index when a provider
- * reports failure through its listener. Nothing loads or shows until init sets isInitialized.
+ * each. loadAds starts at the top provider and moves to the next index when a provider reports
+ * failure through its listener. showAds first tries the providers that reported a loaded ad for
+ * the requested format and then the others, both in eCpm order. If init applies another config
+ * while a request is running and the asked provider then fails, the request starts over with the
+ * new list. Nothing loads or shows until init sets isInitialized.
  */
 package com.dorroro.ads
 
@@ -46,6 +49,13 @@
      */
     private var lastJsonConfigHash = 0
 
+    /**
+     * For each format, the providers of the current config that reported a loaded ad and have
+     * neither shown it nor failed to show it since. showAds tries these first. init clears the map
+     * together with adProviders, so it never holds on to a provider from an earlier config.
+     */
+    private val loadedProviders = mutableMapOf<AdFormat, MutableSet<AdProvider>>()
+
     @Throws(IOException::class)
     fun init(activityContext: FragmentActivity) {
 
@@ -80,8 +90,10 @@
             val adConfigs = Gson().fromJson<List<AdConfig>>(value, type)!!
             lastJsonConfigHash = value.hashCode()
 
-            // Providers from an earlier config are dropped before the new set is built.
+            // Providers from an earlier config are dropped before the new set is built, and so is
+            // the record of the ads they have loaded.
             adProviders.clear()
+            loadedProviders.clear()
 
             // Only the first entry with each name is used. Unlike the other networks, adcolony is
             // added whatever its eCpm, and only its interstitial placement is passed.
@@ -132,8 +144,9 @@
                 )
             }
             if (adProviders.size > 1) {
-                // Index 0 gets the highest eCpm, and the waterfall starts there. The sort is
-                // stable, so equal eCpm keeps the order in which providers were added. For
+                // Index 0 gets the highest eCpm, and loadAds starts there. showAds follows the
+                // same order, but puts providers with a loaded ad ahead of the others. The sort
+                // is stable, so equal eCpm keeps the order in which providers were added. For
                 // example, admob at 2.0 and unity at 1.5 put admob first.
                 adProviders.sortByDescending { it.eCpm }
             }
@@ -147,9 +160,12 @@
         }
     }
     /**
-     * A failure callback recurses with index + 1, and a success ends the chain. With three
-     * providers, if providers 0, 1 and 2 all fail, index 3 reaches the size and only a warning is
-     * logged.
+     * A failure callback recurses with index + 1, and a success ends the chain and is remembered
+     * for showAds. With three providers, if providers 0, 1 and 2 all fail, index 3 reaches the
+     * size and only a warning is logged.
+     *
+     * If init has replaced the providers before the failure arrives, the chain starts over at
+     * index 0 of the new list.
      */
     fun loadAds(adRequest: AdRequest, index: Int = 0) {
         if (!isInitialized) return
@@ -157,54 +173,114 @@
             AppLog.w("No ${adRequest.adFormat.name} available at the moment to load")
             return
         }
-        val it = adProviders[index]
-        it.loadAds(adRequest, object : LoadAdListener {
+        val provider = adProviders[index]
+        provider.loadAds(adRequest, object : LoadAdListener {
             override fun onLoaded(adRequest: AdRequest) {
-                AppLog.i("${it::class.java.name} is loaded with ${adRequest.adFormat.name}")
+                AppLog.i("${provider::class.java.name} is loaded with ${adRequest.adFormat.name}")
+                rememberLoaded(provider, adRequest.adFormat)
             }
 
             override fun onLoadFailed(adRequest: AdRequest, error: String) {
-                AppLog.e("onLoadFailed ${it::class.java.name} ${adRequest.adFormat.name} $error")
-                loadAds(adRequest, index + 1)
+                AppLog.e("onLoadFailed ${provider::class.java.name} ${adRequest.adFormat.name} $error")
+                // An earlier ad of this provider may still be usable, so its entry in
+                // loadedProviders stays.
+                if (isCurrent(provider)) {
+                    loadAds(adRequest, index + 1)
+                } else {
+                    // index belongs to a list that init has replaced, start with the new one
+                    loadAds(adRequest)
+                }
             }
         })
     }
 
 
     /**
-     * This works like loadAds, but only onShowFailed moves on to the next provider, while clicks
-     * and rewards are just logged.
+     * Providers that hold a loaded ad for the format are tried first, then the others, both in
+     * eCpm order. For example, if admob failed to load and unity below it succeeded, unity is
+     * asked first and admob is only a fallback. Without any loaded ad this is plain eCpm order.
+     *
+     * index leaves out that many providers from the top of adProviders before the order is built.
      */
     fun showAds(adRequest: AdRequest, index: Int = 0) {
         if (!isInitialized) return
-        if (index >= adProviders.size) {
+        showNext(adRequest, showOrder(adRequest.adFormat, index))
+    }
+
+    /**
+     * Asks the first candidate to show the ad. Only onShowFailed moves on to the remaining
+     * candidates, while clicks and rewards are just logged. An empty list ends the chain with a
+     * warning.
+     */
+    private fun showNext(adRequest: AdRequest, candidates: List<AdProvider>) {
+        val provider = candidates.firstOrNull()
+        if (provider == null) {
             AppLog.w("No ${adRequest.adFormat.name} available at the moment to show")
             return
         }
-        val it = adProviders[index]
-        it.showAds(adRequest, object : ShowAdsListener {
+        provider.showAds(adRequest, object : ShowAdsListener {
             override fun onAdClick(adRequest: AdRequest) {
-                AppLog.i("${it::class.java.name} onAdClick ${adRequest.adFormat.name}")
+                AppLog.i("${provider::class.java.name} onAdClick ${adRequest.adFormat.name}")
                 // ads is clicked by user
 
             }
 
             override fun onRewarded(adRequest: AdRequest) {
-                AppLog.i("${it::class.java.name} onRewarded ${adRequest.adFormat.name}")
+                AppLog.i("${provider::class.java.name} onRewarded ${adRequest.adFormat.name}")
                 // User is rewarded by Ad
             }
 
             override fun onShowFailed(adRequest: AdRequest, error: String) {
-                AppLog.e("${it::class.java.name} onShowFailed ${adRequest.adFormat.name} error=$error")
-                // ad is show failed, try the next provider
-                showAds(adRequest, index + 1)
+                AppLog.e("${provider::class.java.name} onShowFailed ${adRequest.adFormat.name} error=$error")
+                // whatever was loaded can not be shown, do not prefer this provider again
+                forgetLoaded(provider, adRequest.adFormat)
+                if (isCurrent(provider)) {
+                    // ad is show failed, try the next provider
+                    showNext(adRequest, candidates.drop(1))
+                } else {
+                    // the other candidates were replaced by init too, start with the new list
+                    showAds(adRequest)
+                }
             }
 
             override fun onShown(adRequest: AdRequest) {
                 // ads is shown
-                AppLog.i("${it::class.java.name} onShown ${adRequest.adFormat.name}")
+                AppLog.i("${provider::class.java.name} onShown ${adRequest.adFormat.name}")
+                // the loaded ad is used up
+                forgetLoaded(provider, adRequest.adFormat)
             }
         })
+    }
+
+    /**
+     * Splits the providers from index on into those with a loaded ad for the format and the rest.
+     * partition keeps the eCpm order inside both groups.
+     */
+    private fun showOrder(adFormat: AdFormat, index: Int): List<AdProvider> {
+        val loaded = loadedProviders[adFormat].orEmpty()
+        val (ready, others) = adProviders.drop(index).partition { it in loaded }
+        return ready + others
+    }
+
+    /**
+     * A late success from a provider that init has already replaced is not recorded, because
+     * showAds would never ask that provider.
+     */
+    private fun rememberLoaded(provider: AdProvider, adFormat: AdFormat) {
+        if (!isCurrent(provider)) return
+        loadedProviders.getOrPut(adFormat) { mutableSetOf() }.add(provider)
+    }
+
+    private fun forgetLoaded(provider: AdProvider, adFormat: AdFormat) {
+        loadedProviders[adFormat]?.remove(provider)
+    }
+
+    /**
+     * False once init has replaced the provider. Every applied config creates new instances, so
+     * the check is by identity and not by network.
+     */
+    private fun isCurrent(provider: AdProvider): Boolean {
+        return adProviders.any { it === provider }
     }
 
     /**
